The khat game tests only spot-check the crop. Picking looks at the first dropped bundle and ignores the rest. Market quality is checked at two harvest ages, so a decay curve that dips and then rises in between would pass. Freshness itself is never shown to fall with age, and nothing checks that an unstamped bundle is not perishable. Neither harvest path is checked for dropping the other's product.

The tests should check every picked bundle and follow the decay across several ages. Each action should also yield only its own product.

The test class has three cases. `pickingGivesFreshBundles` plants an age-7 shrub and right-clicks it empty-handed with a mock survival player. It then collects the `KHAT_BUNDLE` drops, but it only looks at `bundles.get(0)`, and a comment says so. `wiltedKhatLosesPotency` builds a fresh bundle with quality 0.8 and the current game time as `HARVESTED_AT`. It copies the bundle, moves the copy's harvest time back by 40000 ticks, and asserts that the fresh quality is within 0.01 of 0.8 and the old one below 0.2. `knifeTakesKhatCuttings` uses the knife on an age-4 shrub and expects a cutting and age 3.

Each of these pins a single point. If picking drops three bundles, the first may be stamped and fresh while the other two lack a harvest time. Today that passes, because the loop that would catch it does not exist. Quality is sampled only at 0 and 40000 ticks. A curve that gives 0.8 at harvest, 0.3 at 20000 ticks, 0.5 at 30000 ticks and 0.1 at 40000 ticks satisfies both assertions. Yet khat that gets more valuable while wilting is clearly a bug. Freshness is only checked as "above 0.95 right after picking", so nothing shows that it ever drops. `Freshness.isPerishable` is only ever asserted true, so a version that returns true for every stack would pass.

The picking test should check every stack in the collected list. For each one it should assert `isPerishable` and freshness above 0.95, as today, and also read `HARVESTED_AT` directly and require it to be present and not later than the level's game time. Game time never runs backwards, so a stamp taken during the pick cannot exceed `level.getGameTime()` read afterwards. I deliberately do not demand equality. The stamp is probably taken from the game time during the same tick, but `<=` is the honest bound. The loop replaces the first-bundle comment, which would become false.

Several places now need a bundle with a given quality harvested some ticks ago, so I want one small builder next to `plant` and `collect`. It takes the helper, a float quality and a tick offset. It sets `ModMarket.QUALITY` and sets `HARVESTED_AT` to the game time minus the offset. The existing `wiltedKhatLosesPotency` then uses it for both stacks instead of copying and patching. That removes the local `now` and the comment about the copy inheriting the quality. The new comment says both stacks share 0.8 and differ only in `HARVESTED_AT`. Behaviour is the same: with offset 0 the stamp equals the game time, exactly as before, and with offset 40000 it equals `now - 40000`.

The magic 40000 now appears in several places, so it becomes a named constant next to `CROP`. Its comment says it is almost two in-game days. The "almost two days" messages in the tests already describe it that way, and 40000 is below the 48000 ticks of two full days.

A new freshness test builds a fresh and an aged bundle with the builder. It asserts that the aged one still counts as perishable and that `Freshness.of` is lower for the aged one than for the fresh one. It also keeps the fresh one's "above 0.95" check, so "lower" is not met trivially by a fresh bundle that already reads stale.

The same test covers the negative case for `isPerishable`: a plain `KHAT_BUNDLE` stack with `HARVESTED_AT` explicitly removed. The explicit removal matters. If the item ever gains a default harvest-time component, a bare `new ItemStack` would silently carry it and the check would test the wrong thing. Removing the component keeps the assertion about what the name says: no harvest time, not perishable.

A second new test walks quality across ages 0, 5000, 10000, 20000, 30000 and the two-day constant, all with stored quality 0.8. At each step it requires that quality has not risen since the previous step. It also requires that quality stays between 0 and 0.8 plus the same 0.01 tolerance the existing fresh check allows. With the dipping curve above, the new test fails at 30000 ticks because 0.5 exceeds the 0.3 seen at 20000. With a plain monotonic decay, for example 0.8, 0.7, 0.6, 0.4, 0.25, 0.1, every step passes. The running previous value starts at `Double.MAX_VALUE`, so the first sample is only range-checked.

I chose sampled ages over comparing against a formula. The exact decay shape belongs to the freshness code, and pinning its constants here would make the test break on every tuning pass. Monotonic and bounded are properties any sane tuning keeps. The existing endpoint test still pins both ends.

Each action should yield only its own product. After picking, the test also collects `KHAT_CUTTING` drops around the crop and asserts there are none, since a cutting should need the knife. In the knife test, after the cutting assertion, it collects `KHAT_BUNDLE` drops and asserts there are none, since cutting a young shrub should not pay out bundles. `collect` only discards entities whose item matches the requested one, so a second call for the other item still finds whatever is left in the 3x3x3 box. The earlier collect cannot have swallowed it.

One edge case concerns the order inside the picking test. The bundles are copied and discarded before the cutting check runs, so the cutting query never sees bundle entities. That does not matter, because the predicate filters by item anyway. The age-3 assertion in the knife test stays where it is.

Nothing outside this class changes. The new tests use `MarketService.quality`, `Freshness.of`, `Freshness.isPerishable` and the registry objects the file already uses, together with `ItemStack.get` and `ItemStack.remove` from the game library. No new imports are needed: `ItemStack`, `ModComponents` and `ModMarket` are already imported, and `ModMarket` stays in use through the builder. The component types are probably `Long` for `HARVESTED_AT` and `Float` for `QUALITY`, going by the values the existing test passes to `set`.

The block comment at the top walks through the tests one by one, so it has to be rewritten. It should describe the full-list picking check with no cuttings, the two decay tests and the knife test's no-bundle check, and mention the builder alongside `plant` and `collect`. The one-line class Javadoc gains "freshness decay" in its list of topics.

@@ -1,10 +1,13 @@
 /*
  * Game tests for the khat crop. The first picks a mature shrub empty-handed with a mock survival
- * player and checks that the dropped bundles carry a harvest time and read as fresh. The second
- * builds two bundles that differ only in harvest time and compares their market quality. The third
- * uses the knife on an age-4 shrub and expects a cutting and one lost growth stage. plant and
- * collect share CROP: plant sets the crop there, and collect gathers matching drops around it and
- * then removes them.
+ * player and checks that every dropped bundle carries a harvest time, reads as fresh and comes
+ * without cuttings. The second builds two bundles that differ only in harvest time and compares
+ * their market quality. Two more follow the decay: freshness falls as a bundle ages and a bundle
+ * without a harvest time is not perishable, and market quality never rises and never leaves the
+ * range between zero and the stored value as the harvest time moves back. The last uses the knife
+ * on an age-4 shrub and expects a cutting, no bundles and one lost growth stage. plant and collect
+ * share CROP: plant sets the crop there, and collect gathers matching drops around it and then
+ * removes them. bundle builds a bundle with a given quality harvested a given number of ticks ago.
  */
 package de.pelderix.plantations.gametest;
 
@@ -38,7 +41,7 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** Khat: picking, freshness, quality-from-freshness, cuttings. */
+/** Khat: picking, freshness, freshness decay, quality-from-freshness, cuttings. */
 @GameTestHolder("plantations")
 @PrefixGameTestTemplate(false)
 public final class KhatGameTests {
@@ -48,6 +51,8 @@
      * Centre column of the 3x3 template, one block above the farmland that plant places at y=1.
      */
     private static final BlockPos CROP = new BlockPos(1, 2, 1);
+    /** Ticks in almost two in-game days; a bundle this old should be nearly worthless. */
+    private static final long NEARLY_TWO_DAYS = 40000;
 
     private KhatGameTests() {}
 
@@ -72,6 +77,17 @@
         return stacks;
     }
 
+    /**
+     * A khat bundle with the given stored quality, harvested {@code ticksAgo} ticks before the
+     * level's current game time.
+     */
+    private static ItemStack bundle(GameTestHelper helper, float quality, long ticksAgo) {
+        ItemStack stack = new ItemStack(ModItems.KHAT_BUNDLE.get());
+        stack.set(ModMarket.QUALITY.get(), quality);
+        stack.set(ModComponents.HARVESTED_AT.get(), helper.getLevel().getGameTime() - ticksAgo);
+        return stack;
+    }
+
     @GameTest(template = EMPTY)
     public static void pickingGivesFreshBundles(GameTestHelper helper) {
         var level = helper.getLevel();
@@ -86,24 +102,28 @@
 
         List<ItemStack> bundles = collect(helper, ModItems.KHAT_BUNDLE.get());
         helper.assertFalse(bundles.isEmpty(), "Picking a mature khat shrub should give bundles");
-        // Only the first bundle is checked.
-        ItemStack bundle = bundles.get(0);
-        helper.assertTrue(Freshness.isPerishable(bundle), "Bundles carry their harvest time");
-        helper.assertTrue(Freshness.of(bundle, level) > 0.95,
-                "A fresh bundle is fresh: " + Freshness.of(bundle, level));
+        long now = level.getGameTime();
+        // Every dropped bundle is checked, not just the first.
+        for (ItemStack bundle : bundles) {
+            Long harvestedAt = bundle.get(ModComponents.HARVESTED_AT.get());
+            helper.assertTrue(Freshness.isPerishable(bundle), "Bundles carry their harvest time");
+            helper.assertTrue(harvestedAt != null && harvestedAt <= now,
+                    "Bundles are stamped no later than the current game time: " + harvestedAt);
+            helper.assertTrue(Freshness.of(bundle, level) > 0.95,
+                    "A fresh bundle is fresh: " + Freshness.of(bundle, level));
+        }
+        // Cuttings need the knife; picking by hand yields bundles only.
+        helper.assertTrue(collect(helper, ModItems.KHAT_CUTTING.get()).isEmpty(),
+                "Picking by hand should not drop khat cuttings");
         helper.succeed();
     }
 
     @GameTest(template = EMPTY)
     public static void wiltedKhatLosesPotency(GameTestHelper helper) {
-        long now = helper.getLevel().getGameTime();
-        ItemStack fresh = new ItemStack(ModItems.KHAT_BUNDLE.get());
-        // The copy below inherits this 0.8 quality, so the two stacks differ only in HARVESTED_AT.
-        fresh.set(ModMarket.QUALITY.get(), 0.8f);
-        fresh.set(ModComponents.HARVESTED_AT.get(), now);
-        ItemStack old = fresh.copy();
+        // Both stacks share the 0.8 quality, so the two differ only in HARVESTED_AT.
+        ItemStack fresh = bundle(helper, 0.8f, 0);
         // Harvested almost two days ago.
-        old.set(ModComponents.HARVESTED_AT.get(), now - 40000);
+        ItemStack old = bundle(helper, 0.8f, NEARLY_TWO_DAYS);
 
         double freshQuality = MarketService.quality(fresh);
         double oldQuality = MarketService.quality(old);
@@ -117,6 +137,45 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void freshnessFallsAsBundlesAge(GameTestHelper helper) {
+        var level = helper.getLevel();
+        ItemStack fresh = bundle(helper, 0.8f, 0);
+        ItemStack old = bundle(helper, 0.8f, NEARLY_TWO_DAYS);
+        ItemStack unstamped = new ItemStack(ModItems.KHAT_BUNDLE.get());
+        // Removed explicitly so the check does not depend on the item's default components.
+        unstamped.remove(ModComponents.HARVESTED_AT.get());
+
+        helper.assertTrue(Freshness.isPerishable(old),
+                "An aged bundle still carries its harvest time");
+        helper.assertFalse(Freshness.isPerishable(unstamped),
+                "A bundle without a harvest time is not perishable");
+        double freshValue = Freshness.of(fresh, level);
+        double oldValue = Freshness.of(old, level);
+        helper.assertTrue(freshValue > 0.95, "A fresh bundle is fresh: " + freshValue);
+        helper.assertTrue(oldValue < freshValue,
+                "An aged bundle is less fresh than a new one: " + oldValue + " vs " + freshValue);
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void khatQualityNeverRecovers(GameTestHelper helper) {
+        long[] ages = {0, 5000, 10000, 20000, 30000, NEARLY_TWO_DAYS};
+        double previous = Double.MAX_VALUE;
+        for (long age : ages) {
+            double quality = MarketService.quality(bundle(helper, 0.8f, age));
+            // The same 0.01 tolerance as the fresh check in wiltedKhatLosesPotency.
+            helper.assertTrue(quality >= 0.0 && quality < 0.8 + 0.01,
+                    "Quality stays between zero and the stored value at " + age + " ticks: "
+                            + quality);
+            helper.assertTrue(quality <= previous,
+                    "Quality must not rise as khat ages (" + age + " ticks): " + quality
+                            + " after " + previous);
+            previous = quality;
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void knifeTakesKhatCuttings(GameTestHelper helper) {
         plant(helper, 4);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
@@ -133,6 +192,8 @@
 
         helper.assertFalse(collect(helper, ModItems.KHAT_CUTTING.get()).isEmpty(),
                 "The knife should take a khat cutting");
+        helper.assertTrue(collect(helper, ModItems.KHAT_BUNDLE.get()).isEmpty(),
+                "Taking a cutting should not drop khat bundles");
         // The shrub drops from age 4 to 3, so taking a cutting costs one growth stage.
         helper.assertBlockProperty(CROP, CropBlock.AGE, 3);
         helper.succeed();
